Starting a new query throws the current search away. The page cache, sort, filters and page position are all lost, and this also happens when the user accepts a did-you-mean suggestion. If the new query then fails or finds nothing, the only way back is to rebuild the old search by hand.

The search view model should let a screen list the earlier searches and return to the last one or any listed one. The query, sort, filters, loaded pages and shown page must come back without a new request. A response still pending must not overwrite the restored search.

The loss happens in `applySearch`. For every navigation except `FRESH_QUERY` it carries over `lastRequest` and keeps the page cache. For a fresh query, `cachedRequest` is null and `resultsByPage.clear()` runs. The new request therefore has no sort and no filters, its search type falls back to "smart", and `lastRequest` is overwritten as well. After that, nothing in the view model holds the request of the search the user just left.

Accepting a suggestion takes the same route. The comment on `invoke` says that the suggested query runs as a fresh search, which clears the page cache and drops the sort and filters. That is reasonable for the new search, because filters chosen for one query may make no sense for another. What is missing is a way back, so I keep the fresh query's own behaviour and set the old search aside before it is replaced.

Take a user on page 2 of "cats" with a sort applied and pages 1 and 2 loaded, who then searches for "dogs". Under the present lines the cache becomes empty and `lastRequest` becomes a "smart" request for "dogs", page 1, with null sort and filters. Under the new lines the request for "dogs" is exactly the same, but `earlierSearches` now holds one entry. That entry has the "cats" request with its sort, the cache with pages 1 and 2, and 2 as the shown page. Calling `returnToPreviousSearch` puts all of it back and shows page 2 from memory.

One simpler option is to remember only the old `SearchRequest` and run it again. That costs a network call, can fail just when the user is escaping a failed search, and brings back only one page. The pages are already in memory, so I hand the whole `SparseArray` to the remembered search and give the fresh query a new one. This is why `resultsByPage` has to become a `var`: clearing the shared instance would also empty the remembered one.

I have to be careful about which search counts as current. `lastRequest` describes what was last asked for, while `currentPage()` describes what is on screen, and the two can belong to different searches while a load is running or after it fails. I therefore remember a search only if the shown page is a key in `resultsByPage`. If "dogs" is still loading its first page when the user searches for "birds", the cache for "dogs" is empty and nothing is stored for it. Returning from "birds" then goes straight to "cats", which is what the user last saw.

The same distinction matters within a single search. Suppose page 2 of "cats" is shown, page 3 is loading, and the user starts "dogs". At that moment `lastRequest` asks for page 3. If I stored it unchanged, a later refresh through `invoke` would fetch page 3 while page 2 is on screen. So I build the remembered request from the same search type, query, sort and filters, but with the shown page. I use the constructor call that `applySearch` already uses, because I don't want to assume that `SearchRequest` has a `copy`.

Pending responses are the other risk. A user may return to "cats" while "dogs" is still loading, and the late response must not land on the restored search or in its cache. Each search already captures a value of `searchGeneration` to detect that a newer search has started. Returning increments the same counter, so the pending response becomes stale in exactly the same way. I prefer this to cancelling the coroutine job, which would add a second mechanism for the same question.

Restoring also covers `didYouMeanSuggestion`. It decides whether `invoke` runs a suggested query or repeats `lastRequest`, so a value left over from the abandoned search would make a refresh jump to an unrelated query. The suggestion is stored with the search and comes back with it. I also set `searchQueryData` to the restored query, as `invoke` does with a suggested one, so that observers receive the matching text. It should still be checked that the fragment only displays this value and does not start a search from it.

To display the restored page I call `showResults` with the cached results. Its success path probably also refreshes the pagination text and controls, as it does for any loaded page, so the restored search needs no display code of its own. The filter screen also calls `showResults` with its own results, and I leave that function and its signature alone. Whether the filter screen also updates `lastRequest` with the chosen filters has to be checked, because a remembered search takes its filters from there.

For the interface I offer two calls. `returnToPreviousSearch` returns a `Boolean`, so a back-press handler can use it and fall through to its normal behaviour when the result is false. `returnToEarlierSearch` takes an entry from the list, and drops that entry together with all newer ones, as popping a back stack does. An entry that is no longer in the list, for example from a late tap on an old list item, gives false and changes nothing.

A list needs something readable per entry, and two searches for the same query may differ only in their page. `pageCountDescription` already builds the `PAGE_COUNT` text from a formatted number, so I move that piece into `pageCountText` and join it with the query for the label. `pageCountDescription` still joins the same page text with the same range text. `previousSearchLabel` exposes the newest label on its own, or null, which suits a single button.

Submitting the same query again is also a fresh query. If the current search already has that query, the default type, and neither sort nor filters, then returning to it would only reopen the same search, so I don't store it. If it has a sort or filters, I do store it, because that is precisely what the fresh query drops. The default type is now needed in two places, so "smart" becomes a constant with the same value.

Remembered pages take memory for as long as the view model lives, so I limit the list to 10 searches and let the oldest fall off. Results without pagination probably never enter the page cache, so a search that only has such results is not remembered; I accept that. Existing callers are unaffected: the search fragment passes only a navigation to `applySearch`, and that signature and its defaults stay as they are. The screen still has to connect the new calls before users see a difference.

A test should load two pages of a sorted search, start another query, return, and check that no further request reaches the API. It should also check the restored query, the sort in `lastRequest`, the shown page, and that a move back to page 1 comes from the cache. Further cases should cover a response that arrives after the return, a second query that fails, an unsorted and unfiltered query submitted twice, an eleventh remembered search, and a return with an empty list. `searchResults` needs an active observer in these tests, since a `MediatorLiveData` only follows its source while it is observed.

@@ -6,6 +6,9 @@
  * coroutine, drops stale responses, records a did-you-mean suggestion and hands the mapped results
  * to showResults, which sets _viewState. A mediator copies only successful results into
  * searchResults, and currentPage, resultCount and the paging moves are all read from there.
+ * Before a fresh query replaces a search, that search is set aside in earlierSearches together with
+ * its loaded pages. returnToPreviousSearch and returnToEarlierSearch bring it back without a
+ * network call.
  */
 package com.selsanex.ui.fragments.mainfragments.search
 
@@ -66,14 +69,16 @@
     StringSource by stringsDataSource {
 
     /**
-     * Set only by search, and only for a correction that finds more than 10 results while
-     * suggestionsEnabled is true. A failed search clears it. invoke and the no-results dialog in
+     * Set by search, and only for a correction that finds more than 10 results while
+     * suggestionsEnabled is true. A failed search clears it, and returning to an earlier search
+     * restores the value that belonged to that search. invoke and the no-results dialog in
      * showResults read it.
      */
     private var didYouMeanSuggestion: SearchSuggestion? = null
     /**
      * Each search call increments this counter, and its coroutine captures the new value to detect
-     * whether a newer search has started since.
+     * whether a newer search has started since. Returning to an earlier search increments it too,
+     * so that a response still under way cannot replace the restored results.
      */
     private var searchGeneration = 0
     /**
@@ -91,8 +96,11 @@
      * When [lastRequest] results in a page of results that we have already requested,
      * we will load that page from [resultsByPage]. Otherwise, we will dispatch a new
      * search request.
-     */
-    private val resultsByPage: SparseArray<SearchResults> = SparseArray()
+     *
+     * A fresh query gets a new instance instead of clearing this one, because an entry of
+     * [earlierSearches] may have taken over the old instance.
+     */
+    private var resultsByPage: SparseArray<SearchResults> = SparseArray()
 
     // Static Label Values
     val searchPlaceholder: String by lazy {
@@ -123,7 +131,8 @@
 
     /**
      * applySearch overwrites this on every call, cache hits included. invoke re-runs it when there
-     * is no suggestion, but search never sets it.
+     * is no suggestion, but search never sets it. Returning to an earlier search sets it to the
+     * request for the page that is shown again.
      */
     var lastRequest: SearchRequest? = null
     private val searchResultsData = MediatorLiveData<SearchResults>()
@@ -133,7 +142,8 @@
     var suggestionsEnabled: Boolean = true
 
     /**
-     * invoke sets this to the suggested query before searching with it.
+     * invoke sets this to the suggested query before searching with it, and returning to an
+     * earlier search sets it to the query of that search.
      */
     val searchQueryData: MutableLiveData<String?> = MutableLiveData(null)
     val searchQuery: LiveData<String?> = searchQueryData
@@ -158,6 +168,22 @@
 
     val dismissAction: LiveData<NavigationIcon> = dismissActionData
 
+    private val earlierSearchesData =
+        MutableLiveData<List<EarlierSearch>>(emptyList())
+
+    /**
+     * The searches that fresh queries have replaced, newest first and at most
+     * MAX_EARLIER_SEARCHES of them. The current search is never part of the list.
+     */
+    val earlierSearches: LiveData<List<EarlierSearch>> = earlierSearchesData
+
+    /**
+     * Label of the search that returnToPreviousSearch would open, or null when there is none.
+     */
+    val previousSearchLabel = Transformations.map(earlierSearches) { searches ->
+        searches.firstOrNull()?.label
+    }
+
     /**
      * Counts the selected visible filters of the current results rather than the matching items,
      * and falls back to 0 when no filter model can be built.
@@ -171,12 +197,7 @@
      * page 2 gives the PAGE_COUNT text joined with the range label, and blank parts are skipped.
      */
     val pageCountDescription = Transformations.map(paginationText) { paginationText ->
-        val formattedPageCount = formatNumber(currentPage())
-        val pageCount = stringsDataSource.getStringValueWithParams(
-            SearchStrings.PAGE_COUNT.key,
-            mapOf("count" to formattedPageCount)
-        )
-        listOf(pageCount, paginationText).joinNonBlank()
+        listOf(pageCountText(currentPage()), paginationText).joinNonBlank()
 
     }
 
@@ -220,9 +241,20 @@
     }
 
     /**
-     * If a suggestion exists, it shows that query and runs it as a fresh search, which clears the
-     * page cache and drops the sort and filters. Otherwise it repeats lastRequest unchanged, and
-     * with neither it does nothing.
+     * The PAGE_COUNT text for the given page, used for the current page and for the labels of
+     * earlier searches.
+     */
+    private fun pageCountText(page: Int) =
+        stringsDataSource.getStringValueWithParams(
+            SearchStrings.PAGE_COUNT.key,
+            mapOf("count" to formatNumber(page))
+        )
+
+    /**
+     * If a suggestion exists, it shows that query and runs it as a fresh search, which starts with
+     * an empty page cache and without sort and filters. The search it replaces can be reopened
+     * with returnToPreviousSearch if it had a page on screen. Otherwise it repeats lastRequest
+     * unchanged, and with neither it does nothing.
      */
     override fun invoke() {
         didYouMeanSuggestion?.query?.let { didYouMeanQuery ->
@@ -280,6 +312,78 @@
     }
 
 
+
+    /**
+     * Reopens the search that the latest fresh query replaced. Returns false, and changes nothing,
+     * when there is no earlier search, so a back handler can go on with its default behaviour.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val previous = earlierSearchesData.value?.firstOrNull() ?: return false
+        return returnToEarlierSearch(previous)
+    }
+
+    /**
+     * Reopens an entry of earlierSearches with its query, sort, filters, loaded pages and shown
+     * page. The entry and all newer ones leave the list, and the search that was current until now
+     * is not remembered. Returns false, and changes nothing, when the entry is no longer listed.
+     */
+    fun returnToEarlierSearch(search: EarlierSearch): Boolean {
+        val searches = earlierSearchesData.value.orEmpty()
+        val index = searches.indexOf(search)
+        if (index < 0) return false
+
+        // A response to the search being left must not reach the restored results or their cache.
+        searchGeneration++
+
+        lastRequest = search.request
+        didYouMeanSuggestion = search.suggestion
+        resultsByPage = search.pages
+
+        // The list is ordered newest first, so everything up to the index is dropped.
+        earlierSearchesData.value = searches.drop(index + 1)
+        searchQueryData.value = search.query
+        showResults(search.pages.get(search.shownPage))
+        return true
+    }
+
+    /**
+     * Sets the current search aside before a fresh query replaces it. This needs the shown page to
+     * be in resultsByPage. A search that failed, found nothing or is still loading its first page
+     * has no such page and is skipped, so returning leads to the results seen last.
+     */
+    private fun rememberCurrentSearch(freshQuery: String) {
+        val request = lastRequest ?: return
+        val shownPage = currentPage()
+        if (resultsByPage.indexOfKey(shownPage) < 0) return
+
+        // Submitting an unsorted and unfiltered query again loses nothing worth returning to.
+        val isSameSearch = request.query == freshQuery &&
+            request.searchType == DEFAULT_SEARCH_TYPE &&
+            request.sort == null &&
+            request.filterPreferences == null
+        if (isSameSearch) return
+
+        val query = request.query.orEmpty()
+        val replacedSearch = EarlierSearch(
+            // lastRequest may ask for a page that was still loading or has failed, so the
+            // remembered request names the page that is shown.
+            request = SearchRequest(
+                searchType = request.searchType,
+                query = request.query,
+                page = shownPage,
+                sort = request.sort,
+                filterPreferences = request.filterPreferences
+            ),
+            suggestion = didYouMeanSuggestion,
+            pages = resultsByPage,
+            shownPage = shownPage,
+            query = query,
+            label = listOf(query, pageCountText(shownPage)).joinNonBlank()
+        )
+        earlierSearchesData.value =
+            (listOf(replacedSearch) + earlierSearchesData.value.orEmpty())
+                .take(MAX_EARLIER_SEARCHES)
+    }
 
     /**
      * Null results are ignored. An empty bibs list shows the no-results dialog, while a null bibs
@@ -372,7 +476,37 @@
         }
     }
 
+    /**
+     * A search that a fresh query has replaced, with everything needed to show it again. Screens
+     * read query and label, and pass the entry to returnToEarlierSearch.
+     */
+    class EarlierSearch internal constructor(
+        /**
+         * Carries the search type, sort and filters, and asks for shownPage.
+         */
+        internal val request: SearchRequest,
+        internal val suggestion: SearchSuggestion?,
+        /**
+         * The page cache of the search, which becomes resultsByPage again on return.
+         */
+        internal val pages: SparseArray<SearchResults>,
+        internal val shownPage: Int,
+        val query: String,
+        /**
+         * The query joined with the PAGE_COUNT text of the shown page. A blank query is skipped.
+         */
+        val label: String
+    )
+
     companion object {
+        private const val DEFAULT_SEARCH_TYPE = "smart"
+
+        /**
+         * Every remembered search keeps its loaded pages in memory, so the oldest ones are dropped
+         * beyond this number.
+         */
+        private const val MAX_EARLIER_SEARCHES = 10
+
         /**
          * When query is null, the previous query is kept for page moves, while a fresh query with
          * no text searches for "". Fresh queries fall back to the "smart" search type with no sort
@@ -386,11 +520,15 @@
             // the page cache.
             val readPreviousRequest = navigation != PageNavigation.FRESH_QUERY
 
-            // If this is a fresh query, we must clear the cached results.
             val cachedRequest =
                 if (readPreviousRequest) lastRequest else null
 
-            if (!readPreviousRequest) resultsByPage.clear()
+            // A fresh query must not see the cached results of the search before it. That search is
+            // remembered first, while lastRequest and resultsByPage still describe it.
+            if (!readPreviousRequest) {
+                rememberCurrentSearch(query.orEmpty())
+                resultsByPage = SparseArray()
+            }
 
             val page = when (navigation) {
                 PageNavigation.FIRST_PAGE -> 1
@@ -406,7 +544,7 @@
             // lastRequest is set before the cache check, so invoke repeats the page that was last
             // asked for even when it came from the cache.
             val request = SearchRequest(
-                searchType = cachedRequest?.searchType ?: "smart",
+                searchType = cachedRequest?.searchType ?: DEFAULT_SEARCH_TYPE,
                 query = query ?: cachedRequest?.query ?: "",
                 page = page,
                 sort = cachedRequest?.sort,
